When a device pass ends with some blockchains loaded and others failed, there is no good way to finish it. Asking again for everything reads every chain from the device a second time, and asking for only the failed chains leaves out what already loaded, including the TON set that later chains are checked against. Callers should be able to hand back the address sets they already hold and have only the remaining chains read, with all of them in one result. A set that does not cover every requested account must be read again. Existing queries must behave exactly as today.

The pass starts from an empty addressSetList and then walks every entry in blockchains, so the only inputs that decide what gets read are the requested chains and indexes. A caller already receives address sets through the first map given to onStateChanged, but nothing in the parameters lets those sets come back in. A second attempt after a partial failure therefore always begins from nothing, even when the caller still holds good results.

Narrowing the second request to the failed chains looks like a workaround, but it costs more than the joining it leaves to the caller. The loop takes previous from addressSetList[BlockchainType.Ton], and that value is what lets a later chain be checked against the TON key. If TON loaded in the first pass and is left out of the second request, previous is null for every chain, so the retry loses a check that the first pass had. Carrying the earlier sets into the same map solves both problems in one place, because the loop needs no second source for previous.

I put the new input on a separate function, resumeAccounts, and let queryAccounts call it with an empty map. The obvious alternative is one more default parameter on queryAccounts, but onStateChanged is its last parameter. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. A separate function leaves the existing signature alone. I leave the derive methods untouched for a similar reason: Java code calls deriveBitcoinAddresses and deriveTonAddresses with a fixed argument list, and this need does not reach that deep anyway.

Not every set handed back can be trusted to answer the request. A chain that was not asked for is ignored. A set that lacks any requested index is dropped and the whole chain is read again, because merging half a set would need its own rules for little gain. TON has one extra condition: when expectedTonAddress is given, the carried set may have been loaded without that expectation, so TON is read again and goes through the normal comparison.

Take blockchains of TON then Bitcoin with indexes 0 and 1, where TON loaded and Bitcoin failed. Today a repeat call with both chains loops over both and reads TON again, while a call with only Bitcoin runs with previous equal to null. With resumeAccounts given the TON set, addressSetList starts with TON, the loop covers only Bitcoin, and previous is the carried TON set. If the same set is passed with indexes 0, 1 and 2, its entry for 2 is missing, so the map starts empty and both chains are read.

For queryAccounts the filter runs over an empty map and gives an empty mutable map, and filterNot then keeps every blockchain in its original order, duplicates included. That is the same starting point and the same loop as now. The index check sits inside the body that both functions share, so it still applies to each of them.

A carried chain keeps LoadingStatus in errorsMap, since only a failure replaces that value. I do not introduce a new status, because consumers of that map probably distinguish only failures from the rest. The device operation is still opened when every chain is carried over. Skipping it would be a further behaviour to define, and a caller with nothing left to read has little reason to resume. Some comments need to follow: the file header, the note on when previous holds a TON set, and the remark about who passes a null expectedIndex.

Tests should pin down that a carried chain causes no derive call, that a Bitcoin retry with a carried TON set still performs the TON check, and that the result contains both chains. They should also cover a set missing one index, a set for an unrequested chain, and a carried TON set combined with expectedTonAddress. One more test should confirm that queryAccounts still reads every requested chain in order.

@@ -1,8 +1,10 @@
 /*
  * Reads account addresses for several blockchains from a Ledger device during one device operation
- * and checks each result before handing it back. queryAccounts opens the operation and calls
- * loadAddresses once per blockchain. loadAddresses picks the per-chain derive method and, when a
- * TON set was loaded earlier in the same pass, checks the TON key again through verifyTonAddress.
+ * and checks each result before handing it back. queryAccounts reads every requested blockchain;
+ * resumeAccounts does the work for it and can also start from sets that an earlier pass loaded. It
+ * opens the operation and calls loadAddresses once per blockchain still to be read. loadAddresses
+ * picks the per-chain derive method and, when a TON set was loaded earlier in the same pass or
+ * carried over from another one, checks the TON key again through verifyTonAddress.
  * Each derive method opens the chain's device app and builds addresses through createAddress. Most
  * of them compare the result with what the device reports and throw LedgerFailureException on a
  * mismatch. Results are keyed by account index throughout.
@@ -25,6 +27,23 @@
         request: DeviceSelectionRequest,
         indexes: List<Int>,
         blockchains: List<BlockchainType>,
+        operation: AccountOperation = AccountOperation.ImportAccounts,
+        walletId: String? = null,
+        expectedTonAddress: String? = null,
+        onStateChanged: (Map<BlockchainType, AddressSet>, Map<BlockchainType, Any>) -> Unit = { _, _ -> },
+    ): AccountsResult =
+        resumeAccounts(request, indexes, blockchains, emptyMap(), operation, walletId, expectedTonAddress, onStateChanged)
+
+    /**
+     * Finishes a pass in which only some blockchains loaded. Sets in loadedAddressSets that cover
+     * every requested index are kept and only the other blockchains are read from the device. The
+     * kept sets are part of the result and of every onStateChanged snapshot.
+     */
+    suspend fun resumeAccounts(
+        request: DeviceSelectionRequest,
+        indexes: List<Int>,
+        blockchains: List<BlockchainType>,
+        loadedAddressSets: Map<BlockchainType, AddressSet>,
         operation: AccountOperation = AccountOperation.ImportAccounts,
         walletId: String? = null,
         expectedTonAddress: String? = null,
@@ -38,18 +57,26 @@
                     throw IllegalArgumentException("Unsupported Ledger account index")
                 }
             }
-            val addressSetList = mutableMapOf<BlockchainType, AddressSet>()
+            // Carried sets go in first. One that misses a requested index is dropped and read
+            // again, and so is TON when the caller expects a certain address, because that check
+            // is made while loading.
+            val addressSetList =
+                loadedAddressSets.filter { (blockchain, addressSet) ->
+                    val needsTonCheck = blockchain == BlockchainType.Ton && expectedTonAddress != null
+                    blockchain in blockchains && !needsTonCheck && indexes.all { addressSet.addresses[it] != null }
+                }.toMutableMap()
+            val pendingBlockchains = blockchains.filterNot { it in addressSetList }
             // Every requested blockchain starts as LoadingStatus. A failure replaces it with the
             // exception, so callers can tell pending chains from failed ones.
             val errorsMap = blockchains.associateWith<BlockchainType, Any> { LoadingStatus }.toMutableMap()
             ledgerClient.executeOperation(
                 LedgerOperation(request.deviceId, request.deviceName, operation, walletId),
             ) { session ->
-                blockchains.forEach { blockchain ->
+                pendingBlockchains.forEach { blockchain ->
                     try {
-                        // This holds the TON set only if TON came earlier in the blockchains list
-                        // and loaded without error. With it, loadAddresses re-checks the TON key
-                        // after deriving each later chain.
+                        // This holds the TON set only if it was carried over, or if TON came
+                        // earlier in the blockchains list and loaded without error. With it,
+                        // loadAddresses re-checks the TON key after deriving each later chain.
                         val previous = addressSetList[BlockchainType.Ton]
                         val addressSet =
                             loadAddresses(
@@ -260,7 +287,7 @@
 
             val nextIndex = session.transport.index
             val previousAddressSet = previous
-            // queryAccounts always passes a null expectedIndex, so from there only a missing
+            // resumeAccounts always passes a null expectedIndex, so from there only a missing
             // previous TON set returns early.
             if (previousAddressSet == null || expectedIndex != null && nextIndex == expectedIndex) {
                 return addressSet
